Reading or filling the tag map on a push record is clumsy today. A reader has to check that the map exists before looking up a key. A caller building a record by hand must create the map and its lists itself, and must remember that every list has to survive serialization when the record is parcelled. Simple ways to read and append tags are wanted, so these mistakes cannot happen.

The record keeps its tags in a public HashMap<String, List<String>> that goes into the parcel through writeSerializable and comes back through readSerializable with a cast. The field comment already states the catch: every value list has to be Serializable, as ArrayList is. Nothing in the class helps a caller meet that rule, or handle the null map that a record carries by default. One dialog reads pushInfo.tags straight into a local HashMap, so each reader has to guard against null itself. Code that builds a PushInfo by hand with the no-argument constructor, as another dialog and a test do, has to create the map and the lists on its own.

I want two small methods next to the default constructor. The first is a lookup by key that never returns null. It gives back the stored list, or an empty list when either the map or the entry is missing. The second appends one value under a key. It creates the HashMap and an ArrayList for that key when they are missing, so anything built through it stays serializable. I prefer this to creating the map eagerly in the constructor. Doing that would change what callers get today, because a fresh or unparcelled record with no tags would stop reading back as null, and the comment on readFromParcel says a null map reads back as null. The field also stays public and keeps its type, so direct access keeps working unchanged.

There are a few edge cases. The empty list from the lookup is Collections.emptyList(), which cannot be modified, so callers that want to change it must use the append method instead. When the map holds a list under the key, the lookup returns that same list rather than a copy, which matches how the field behaves today. If a caller has already stored an unmodifiable list under a key, appending to it throws UnsupportedOperationException. I accept that, because the method only creates lists when none exists and does not quietly replace a caller's own. A null key or value passes straight through to HashMap and ArrayList, both of which accept null. The parcel order and format stay exactly as they are, because none of the three parcel methods change. The only other change is two new java.util imports, ArrayList and Collections.

Here are two examples. On a record whose tags is null, pushInfo.tags.get("level") throws a NullPointerException today. The new lookup for "level" returns an empty list, and tags is still null afterwards. On a fresh record, appending "a" and then "b" under "level" leaves tags as a HashMap mapping "level" to an ArrayList of ["a", "b"]. A parcel round trip through writeToParcel and CREATOR then gives back an equal map, and the lookup returns ["a", "b"].

A test should check four things. The lookup returns an empty, non-null list both when the map is null and when the key is absent. Repeated appends build one list per key in order. A record filled through the append method survives writeToParcel followed by createFromParcel with its tags intact. A record that never touches tags still reads back with a null map.

@@ -14,6 +14,8 @@
 import cn.telrelix.app.v2.model.GiftInfo;
 import cn.telrelix.app.v2.module.game.model.GameResultWinInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,34 @@
      * callers that fill the fields directly.
      */
     public PushInfo() {
+    }
+
+    /**
+     * Returns the values stored under key in tags, or an empty unmodifiable list when tags is
+     * null or has no entry for key; never returns null and never creates the map.
+     */
+    public List<String> getTags(String key) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = tags.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Appends value to the list stored under key, creating tags and the list when missing. Lists
+     * created here are ArrayLists, so the map stays writable through writeSerializable.
+     */
+    public void addTag(String key, String value) {
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        List<String> values = tags.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            tags.put(key, values);
+        }
+        values.add(value);
     }
 
 
